A speech request from JavaScript has to wait before anything is handed to the speech player. First the system volume is queried through the current activity. A muted stream can then trigger a synchronous analytics call. A log string is also built from the full text. None of this is needed to start speaking, yet it all sits in front of playback on every announcement. Announcements are time-sensitive, so the spoken text should be queued as soon as the call arrives. Muted-play tracking and the log entry should still happen, with the same result reported to JavaScript.

Right now `play` does three things before it touches the speech player. It asks `CommonUtils.getMediaVolume(getCurrentActivity())` for the media volume. If that returns 0 it calls `OmegaSDK.trackEvent("mute_play")`. It then concatenates "播报内容" with the text and passes the result to `Logger.log`. Only after all that does it build the `TextSpeechTask` and the anonymous `SpeechCallback` and hand them to `App.getInstance().getSpeechPlayer().play`. Every announcement pays for that work before it can start.

The volume lookup probably goes to the platform audio service, which means a cross-process call. The analytics call runs synchronously on the thread React uses for native module calls, and I cannot assume it is cheap. The log line allocates a new string sized to the whole text. None of these feed into the task or the callback. The comment above the check says so directly: a muted stream does not stop playback, it only records an event. The prerequisites for queuing speech are the text, the order id and the promise. All three are already in hand when `play` is entered.

The fix I want is to reorder, not to remove anything. The task goes to the speech player first. Then the muted check runs, and then the log line. I am moving the volume check and the event into a small private method that sits right after `play`. The comment explaining why a silent play is only counted moves with it, so it stays next to the code it describes. The body of `play` then reads as "queue, then record". I am also adding a short comment at the top of `play` that explains the ordering, so nobody moves the bookkeeping back in front later.

I considered two other options. One was keeping a remembered volume value so the probe does not run every time. That needs a way to notice volume changes, and the file has no such mechanism. It would also risk counting plays against a stale volume. The other was dropping the log line or guarding it. That changes what gets logged, and nothing asks for that. Reordering keeps every side effect, and the same number of them. Only their position relative to the player call changes.

Nothing visible to JavaScript changes. `createSpeechResult` is untouched, so the map still carries `result`, `msg` and `orderId`. Both callback methods still resolve and never reject. Callers build the module through the React package and call `play` with an order id, a text and a promise, and those signatures stay the same. In the test, `play("88", "收款成功", results::add)` still compiles and still collects one result.

Take that call with the media volume at 0. Today the order of events is: volume probe, `mute_play` event, log "播报内容收款成功", then the task is queued. When speech ends the promise gets the OK code, the OK message and orderId "88". After the change the task for "收款成功" and "88" is queued first. Then come the volume probe, the `mute_play` event and the log line. The promise gets exactly the same map. With a non-zero volume there is no event in either version. The only difference is that the probe and the log follow the queueing instead of preceding it.

There are edge cases. If the player invokes the callback synchronously, for example when it fails immediately, the promise can now be resolved and "播报失败" logged before "播报内容…" appears. Log order can therefore differ from before. The content does not. If the speech player throws, the muted-play event and the log line are skipped for that call, whereas before they were recorded first. I accept that, because the exception already fails the whole call. The volume is now read slightly after playback is requested instead of slightly before. That does not matter for counting muted plays, since nobody changes the volume between two adjacent statements.

`getCurrentActivity()` is still passed to `CommonUtils.getMediaVolume` exactly as before. Whatever that helper does with a missing activity stays the same. I make no assumption about it beyond "probably handles null the way it does today". The callback still closes over `orderId` and `promise`, and the comment inside `play` about that remains accurate. The class header still describes play as queuing a `TextSpeechTask` tagged with the order id, which stays true.

A test should pin down several things. The speech player should receive a `TextSpeechTask` before any analytics event is recorded. A zero volume should still produce exactly one `mute_play` event per play, and a non-zero volume none. Completion and failure should each resolve with the same three fields as today, with orderId echoing the argument. The existing main-screen case with order "88" should keep passing unchanged.

@@ -38,13 +38,9 @@
 
     @ReactMethod
     public void play(final String orderId, String text, final Promise promise) {
-        // A muted media stream does not stop playback. It only records an analytics event so
-        // silent plays can be counted.
-        if (CommonUtils.getMediaVolume(getCurrentActivity()) == 0) {
-            OmegaSDK.trackEvent("mute_play");
-        }
-
-        Logger.log("test", "播报内容" + text);
+        // Queue the speech before anything else so nothing delays the start of playback. The
+        // volume probe, the analytics event and the log line below only record what happened,
+        // none of them feeds the task, so they run after it has been handed to the player.
 
         // The callback closes over orderId and promise. Whichever of its two methods the player
         // calls resolves the promise for this one play request.
@@ -65,6 +61,20 @@
                         Logger.log("test", "播报失败");
                     }
                 });
+
+        trackMutedPlay();
+        Logger.log("test", "播报内容" + text);
+    }
+
+    /**
+     * A muted media stream does not stop playback. It only records an analytics event so silent
+     * plays can be counted. This runs after the task is queued, because neither the volume query
+     * nor the analytics call is needed to start speaking.
+     */
+    private void trackMutedPlay() {
+        if (CommonUtils.getMediaVolume(getCurrentActivity()) == 0) {
+            OmegaSDK.trackEvent("mute_play");
+        }
     }
 
     /**
